When someone submits an evaluation with one of the three shop ratings still unset, all they get is one general toast. It does not say which rating is missing, and that bar may be scrolled off the screen. A bar at half a star is more confusing still, because it looks rated but blocks the submission.

Keep the toast, but also make it visually obvious which bars need attention, all of them if several do, and bring the topmost one into view. What counts as a missing rating, and what gets submitted, must stay the same.

At present publish truncates the three ratings to integers and joins three comparisons with zero into one condition. If any of them is zero, it shows R.string.evaluate_rating_null and returns. The code knows at that moment which bar is at fault, but the joined condition throws that knowledge away. The user gets the same toast whether one bar or all three are missing.

Truncation makes this worse. With logistics_rating at 4.0, desc_rating at 0.5 and serve_rating at 5.0, the present integers are 4, 0 and 5, so the submission is blocked. The user sees a half-filled bar and a toast that does not point to it. With the new lines the same ratings give a list that holds only desc_rating. The toast still appears, desc_rating shakes, and the screen is asked to scroll to it.

I build that list by filtering the three bars with the same test, rating.toInt() == 0, and I block when the list is not empty. That is equivalent to the present condition, so no rating that passes today is refused and none that is refused today gets through. The three local integers served only the condition, because the model reads logistics_rating.rating again for itself. They can therefore go without affecting the request.

The most direct alternative is a separate message for each rating. That needs new string resources in every language the app supports, and with two missing bars it means either a combined text or several toasts. Accepting half stars by rounding up would remove the confusing case, but it would change what the server receives. Pointing at the bars themselves needs no new text and handles any number of missing ratings.

For the movement I use a TranslateAnimation with a CycleInterpolator, not an animator on translationX. A view animation changes only how the bar is drawn, so it leaves no offset behind if it is interrupted. Calling startAnimation again also replaces the one that is running, so repeated taps on the publish control simply restart the shake. CycleInterpolator swings to both sides and returns to zero, which means the bar ends where it started. The distance is given in dp and multiplied by the display density, so it looks similar on different screens.

Scrolling needs one target, and the order of the bars in the code is no proof of their order in the layout. The bars may also have different parents, which makes their top values unsuitable for comparison. I therefore compare their vertical positions in the window. Suppose logistics_rating and serve_rating are both at 0.0 and desc_rating is at 3.0, with window positions of -120 for logistics_rating and 40 for serve_rating. Today that gives only the toast. The new lines shake both missing bars and choose logistics_rating for scrolling, since -120 is the smaller value. A negative position is normal for a view that has been scrolled past the top.

To bring the bar into view I call requestRectangleOnScreen with the bar's full bounds. The request travels up through the parents, so the fragment does not need to know which container scrolls. I have not confirmed that the layout has a scrolling container, though with a list of goods on the page it probably does. If there is none, the call does nothing harmful and the shake still marks the bars. The helper takes the first element of a sorted list, so it must never receive an empty one, and publish calls it only after the isNotEmpty check.

A test should pin down the boundary first: 0.0 and 0.5 count as missing, while 1.0 does not. It should then check that a blocked call starts an animation on each missing bar, leaves the rated ones still, and never reaches viewModel.publishEvaluate. A case with two missing bars should confirm that the higher one is asked to scroll into view. Finally, ratings of 4.0, 3.5 and 5.0 should start no animation and go on to build the model as they do now. publish keeps its signature, so whichever host code calls it needs no change.

@@ -5,10 +5,16 @@
  * publish gathers the three rating bars and each goods view's upload bean into an
  * EvaluateUploadModel and hands the JSON to EvaluatePublishViewModel. When that view model's
  * publish LiveData turns true, the activity finishes with RESULT_OK.
+ * If a rating bar is below one star, publish submits nothing. It shows a toast, shakes every such
+ * bar and scrolls the highest one into view.
  */
 package com.renromex.purchase.ui.my.fragment
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -28,6 +34,10 @@
 class EvaluatePublishFragment : BaseFragment() {
 
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance() = EvaluatePublishFragment()
     }
 
@@ -123,13 +133,37 @@
         }
     }
 
+    // Shakes every given bar and scrolls the highest one into view. The list must not be empty.
+    private fun pointOutBars(bars: List<View>){
+        for (bar in bars){
+            shake(bar)
+        }
+        val highest = bars.sortedBy { topInWindow(it) }.first()
+        highest.requestRectangleOnScreen(Rect(0, 0, highest.width, highest.height))
+    }
+
+    // The bars may have different parents, so View.getTop is not comparable between them.
+    private fun topInWindow(view: View): Int{
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun shake(view: View){
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
     fun publish(){
-        val logisticsRating = logistics_rating.rating.toInt()
-        val descRating = desc_rating.rating.toInt()
-        val serveRating = serve_rating.rating.toInt()
         // toInt truncates, so a bar at 0.5 counts as zero and blocks the submission.
-        if (logisticsRating == 0 || descRating == 0 || serveRating == 0){
+        val missingBars = listOf(logistics_rating, desc_rating, serve_rating)
+            .filter { it.rating.toInt() == 0 }
+        if (missingBars.isNotEmpty()){
             ToastUtils.show(R.string.evaluate_rating_null)
+            pointOutBars(missingBars)
             return
         }
 
